A clinical day item records when the day is scheduled to start but has nowhere to keep when it ends. A screen therefore cannot say how long a student is expected on site, and two schedules that differ only in finishing time count as the same item. Let an item optionally carry its scheduled end, and let callers ask for the planned length in whole minutes, with no answer when it cannot be worked out. The end should count in equality and hashing and always appear in the text form, even when absent. Code that builds items without an end must keep working, with unchanged hash values.

The class describes itself as a record of one scheduled clinical day, and its header lists what it carries: identifiers, a display name, a date string, an optional start instant and time zone, a status and three counters. Nothing in that list says when the day finishes. The constructor takes scheduledStartAt and has no counterpart for it, so a finishing time known to whoever builds the item is lost at that point.

That gap matters to readers of the item. The schedule detail code already reads the start instant, the time zone and the date from it, so it can tell a student when to arrive but not how long to stay. Any screen that wants a length would have to carry the end separately and keep it paired with the right item, which is the job this record exists to do.

Equality suffers from the same gap. Take two items alike in all eleven fields, both starting at 08:00, where one day is meant to finish at 14:00 and the other at 16:30. Today the difference cannot be expressed at all, so equals reaches its last comparison, dayTotal against item.dayTotal, and returns true. Once the end is part of the item, that same pair compares the two instants last and returns false, which is what a changed schedule should give.

I want the end to be a kotlinx.datetime.Instant, matching the start, and not a number of minutes stored beside it. An instant stays meaningful when the start is absent, and it can be displayed with the same time zone string. It also handles a night shift without special treatment: 22:00 to 06:00 the next day is simply two instants eight hours apart, giving 480 minutes. A stored length could drift out of step with the start, whereas a derived one cannot.

The existing eleven-argument constructor has to stay exactly as callers know it. It will delegate to a twelve-argument one and pass null for the end, so an item built the old way simply has no scheduled end. The field assignments then live in one place only. Whatever maps server data into these items probably uses the shorter form today, and it can move to the longer one when it has an end to supply.

I put the new field last, after dayTotal, instead of next to the start. Beside the start it would read a little more naturally, but the header promises that equals follows declaration order and the hash chain is built the same way. Inserting a step in the middle would shift every hash value, including those of items that have no end. Being last also lets the longer constructor be the old parameter list plus one argument.

The hash deserves care because the session state code returns the item's hash as its own. The other nullable fields add 0 when absent, but doing that here would still multiply the result by 31 once more and alter the value for every existing item. So I stop the chain after dayTotal when there is no end. Say the chain stands at 3100 before a dayTotal of 10: the method returns 3110 now, and an item without an end still returns 3110.

With an end present, the chain goes one step further. If the end's underlying value hashes to 5, the same item gives 3110 times 31 plus 5, which is 96415. I read that value through getValue$kotlinx_datetime, the accessor the start already uses, so both instants are hashed alike. Equal items still hash equally, because equals requires the ends to match, and two matching ends are either both null or both hashed the same way.

For the length itself I want a small method on the item, scheduledMinutes, and not arithmetic left to each screen. It needs both instants, and it has to settle what a missing or reversed pair means. Returning a nullable Long fits, since an absent value is already how this class expresses something unknown. A zero in that role would be indistinguishable from a day that really starts and ends at the same moment.

The constructors check nothing, and I intend to keep it that way: throwing on an end before the start would turn one bad schedule entry into a failure to build the item. The awkward pair is stored as given, and scheduledMinutes answers null for it, so no screen shows a negative length. The comment on the counters speaks of a single constructor, so it should say that both store the values unchecked.

Two examples fix the arithmetic. A start at 08:00:00 and an end at 16:30:00 are 30,600,000 milliseconds apart, and dividing by 60,000 gives 510. A start at 08:00:00 and an end at 08:00:59 are 59,000 milliseconds apart, and the integer division gives 0, since the method promises whole minutes and drops the remainder. The time zone plays no part, so a clock change during the shift leaves the elapsed time correct.

The text form will always include the end after dayTotal, printing null when there is none, just as the start is appended without any check. That does alter the string for existing items, so anything comparing it literally would notice; I doubt that such code exists, but it is worth checking. The header comment also needs to count twelve fields, name the end among the nullable ones, and explain that an absent end is left out of the hash instead of counting as 0.

A test should pin down that the shorter constructor yields a null end and that such an item equals one built through the longer constructor with an explicit null, with the same hash. It should check that items differing only in the end are unequal. For the length it should cover 510 for the example above, 0 for equal instants, and null for a missing start, a missing end and an end before the start. One check on the text form, with and without an end, completes it.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one scheduled clinical day for a student's enrollment. It carries
  * identifiers, an optional display name, a date string, an optional start instant and time zone, a
- * status, and three integer counters. equals compares all eleven fields in declaration order.
- * hashCode folds the same fields with a multiplier of 31, and toString prints each one. The
- * display name, start instant and time zone are the only nullable fields, and each counts as 0 in
- * the hash when absent.
+ * status, three integer counters, and an optional end instant. equals compares all twelve fields
+ * in declaration order. hashCode folds the same fields with a multiplier of 31, and toString
+ * prints each one. The display name, start instant, time zone and end instant are the only
+ * nullable fields. The first three each count as 0 in the hash when absent, while an absent end
+ * is left out of the hash altogether.
  */
 package app.mentor.model;
 
@@ -28,12 +29,18 @@
     @org.jetbrains.annotations.NotNull()
     public final app.mentor.model.ClinicalDayStatus status;
     /**
-     * The constructor stores revision, dayNumber and dayTotal exactly as given and checks no range
+     * Both constructors store revision, dayNumber and dayTotal exactly as given and check no range
      * or relation between them.
      */
     public final int revision;
     public final int dayNumber;
     public final int dayTotal;
+    /**
+     * When the day is planned to finish, or null when no end is known. It is stored as given, even
+     * if it lies before scheduledStartAt.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final kotlinx.datetime.Instant scheduledEndAt;
     
     /**
      * Callers must pass non-null values for every field marked NotNull. Nothing here checks them,
@@ -41,6 +48,15 @@
      * directly.
      */
     public ClinicalDayScheduleItem(java.lang.String scheduleId, java.lang.String enrollmentId, java.lang.String studentId, java.lang.String studentDisplayName, java.lang.String clinicalDate, kotlinx.datetime.Instant scheduledStartAt, java.lang.String timeZone, app.mentor.model.ClinicalDayStatus status, int revision, int dayNumber, int dayTotal) {
+        this(scheduleId, enrollmentId, studentId, studentDisplayName, clinicalDate, scheduledStartAt, timeZone,
+                status, revision, dayNumber, dayTotal, null);
+    }
+    
+    /**
+     * Builds an item that also carries its scheduled end, which may be null. The same rule about
+     * non-null values applies here, and the end is not checked against the start.
+     */
+    public ClinicalDayScheduleItem(java.lang.String scheduleId, java.lang.String enrollmentId, java.lang.String studentId, java.lang.String studentDisplayName, java.lang.String clinicalDate, kotlinx.datetime.Instant scheduledStartAt, java.lang.String timeZone, app.mentor.model.ClinicalDayStatus status, int revision, int dayNumber, int dayTotal, kotlinx.datetime.Instant scheduledEndAt) {
         super();
         this.scheduleId = scheduleId;
         this.enrollmentId = enrollmentId;
@@ -53,6 +69,25 @@
         this.revision = revision;
         this.dayNumber = dayNumber;
         this.dayTotal = dayTotal;
+        this.scheduledEndAt = scheduledEndAt;
+    }
+    
+    /**
+     * Planned length of the day in whole minutes, with any remaining part of a minute dropped.
+     * Returns null when the start or the end is absent, and also when the end lies before the
+     * start, so callers never receive a negative length.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Long scheduledMinutes() {
+        if (scheduledStartAt == null || scheduledEndAt == null) {
+            return null;
+        }
+        if (scheduledEndAt.compareTo(scheduledStartAt) < 0) {
+            return null;
+        }
+        // Both instants are absolute, so the time zone plays no part in the length.
+        long lengthMillis = scheduledEndAt.toEpochMilliseconds() - scheduledStartAt.toEpochMilliseconds();
+        return lengthMillis / 60_000L;
     }
     
     @java.lang.Override()
@@ -97,7 +132,10 @@
         if (dayNumber != item.dayNumber) {
             return false;
         }
-        return dayTotal == item.dayTotal;
+        if (dayTotal != item.dayTotal) {
+            return false;
+        }
+        return Intrinsics.areEqual(scheduledEndAt, item.scheduledEndAt);
     }
     
     @java.lang.Override()
@@ -116,8 +154,15 @@
         result = (status.hashCode() + result) * 31;
         result = (result + Integer.hashCode(revision)) * 31;
         result = (result + Integer.hashCode(dayNumber)) * 31;
-        // The last field is added without a further multiplication by 31, which ends the chain.
-        return Integer.hashCode(dayTotal) + result;
+        result = Integer.hashCode(dayTotal) + result;
+        // Without a scheduled end the chain stops at dayTotal, so the hash depends on the other
+        // eleven fields alone.
+        if (scheduledEndAt == null) {
+            return result;
+        }
+        // The end is the last field. It is added without a further multiplication by 31, which
+        // ends the chain.
+        return result * 31 + scheduledEndAt.getValue$kotlinx_datetime().hashCode();
     }
     
     @java.lang.Override()
@@ -128,6 +173,7 @@
                 .append(studentDisplayName).append(", clinicalDate=").append(clinicalDate)
                 .append(", scheduledStartAt=").append(scheduledStartAt).append(", timeZone=").append(timeZone)
                 .append(", status=").append(status).append(", revision=").append(revision).append(", dayNumber=")
-                .append(dayNumber).append(", dayTotal=").append(dayTotal).append(")").toString();
+                .append(dayNumber).append(", dayTotal=").append(dayTotal).append(", scheduledEndAt=")
+                .append(scheduledEndAt).append(")").toString();
     }
 }
